The audio overlay's show and hide animations handle interruptions badly. A hide that arrives while the overlay is still growing makes it vanish at once instead of sliding closed. A new load that arrives during a hide makes it jump to zero and start growing again. A play, pause or preparing update that arrives during a hide lets the hide finish, so the overlay ends up hidden while audio plays. Hiding an overlay that is already hidden still runs a full, unseen animation. The overlay should move smoothly from wherever it currently is. If its full height was never measured, it should measure itself rather than grow to nothing.

Two places drive the overlay's height today. setLoadingAnimationAndStart builds a ValueAnimator from 0 to precalculateHeight, and showIdleState builds one from precalculateHeight to 0. Both listeners write each value into the layout params, and both store the animator in the single anim field. Interruptions are handled by cancelling, and each cancel listener sets the view to GONE. showLoading relies on that: it cancels whatever runs, then sees the view is not VISIBLE and starts a fresh grow from zero.

That design has a visible cost at every interruption. Suppose precalculateHeight is 120 and a grow has reached 90 when showIdleState arrives. The grow's cancel listener sets GONE immediately. The shrink then animates 120 down to 0 for 500 ms on a view nobody can see, so the overlay simply disappears. Reverse the order, with a shrink at 30 when showLoading arrives. The cancel makes the view GONE, and the new grow restarts at 0 and takes the full 500 ms, so the overlay jumps down before climbing back. The javadoc on showIdleState even documents the first half of this: it always shrinks from the full precalculated height, whatever an interrupted animation reached.

The play-state methods have a related gap. showPause, showPlay and showPreparing only call setVisibility(VISIBLE) and switch the button. A shrink that is still running is not touched, so its end listener sets GONE afterwards and the overlay disappears in the middle of playback. The comments on showPause and showPreparing say explicitly that anim is not touched.

Two smaller gaps complete the picture. showIdleState on a view that is already GONE still starts a 500 ms animation, so isAnimationInProgress reports true for half a second about a view that is not shown. Also, precalculateHeight stays 0 until someone calls precalculateHeight(), and until then every grow is 0 to 0. The field comment admits this. ExhibitActivity calls it after finding the view, but ImmersiveColumnCaptionWidget only calls setManager and clearManager, so relying on every host to remember is fragile.

The fix I want is a single height animation that always starts from the height the view actually has. A private animateHeightTo(targetHeight, hideAtEnd) does this. It cancels any running animation through a new cancelHeightAnimation and reads the current height. It scales the duration by the distance still to travel relative to the full height, capped at ANIMATION_DURATION. The update listener writes each value through a small setLayoutHeight helper. The end listener clears anim only if it still refers to this animator, and it sets GONE only for a hide that ran to completion. A cancelled animation now leaves height and visibility exactly where they were, so the next animation can pick up from there.

The cancel-to-GONE trick could be kept, with interrupted animations restarted from a remembered value. But the only reason the cancel listeners hide the view is to make showLoading's visibility check pass. Once showLoading checks for a running animation directly, that side effect is no longer needed. Keeping it would also reintroduce the snap, because GONE drops the view out of layout no matter what height is recorded. Scaling the duration keeps the speed constant: a partial move should not crawl for the full 500 ms.

Cancellation needs care because the animation library reports a cancel and then also an end. The old shrink listener set GONE in both callbacks, which only worked because both wanted the same result. My listener keeps a private cancelled flag, set in onAnimationCancel and checked in onAnimationEnd, so a cancelled hide never hides. cancelHeightAnimation clears anim before calling cancel. Together with the identity check in the end listener, a late end callback from the old animator cannot wipe the reference to a newer one.

Reading the current height is a new helper, getCurrentHeight. A GONE view counts as 0. Otherwise a non-negative layoutParams.height is the answer, because that is what the animations write. For WRAP_CONTENT or MATCH_PARENT it falls back to getHeight(), and if the view has not been laid out yet, to the full height. The full height itself comes from getFullHeight. It returns precalculateHeight and calls precalculateHeight() on demand when the value is still 0, which closes the zero-height gap without changing what precalculateHeight() does for callers that already use it.

showLoading keeps its outward rule: a view that is VISIBLE with no animation running is left alone. Otherwise it cancels any animation. If the view was not VISIBLE, it first pins the layout height to 0 so the grow starts from nothing rather than from a stale value, then makes it visible. It then shows the spinner and calls setLoadingAnimationAndStart. That method stays protected with the same signature, because ImmersiveAudioPlayerView overrides it, and it now just grows to getFullHeight from the current height. Cancelling in showLoading rather than only inside animateHeightTo matters, because an override that does not animate would otherwise leave an old animation running, which the present code never does.

showIdleState now cancels and returns when the view is already GONE, and otherwise shrinks from the current height to 0 and hides at the end. Its javadoc needs rewriting, since the old text states the behaviour being removed. ImmersiveAudioPlayerView overrides showIdleState with its own title and button handling, so that path is probably unaffected either way.

For the play-state methods, a private reopenIfShrinking turns a running shrink around by growing back to the full height from wherever it stopped. A new animGrowing field records the direction of the running animation. It does nothing when no animation runs or when a grow is already under way, so showPause, showPlay and showPreparing keep their old behaviour in the steady state. showPlayButtons is not touched, since the subclass calls it directly without wanting any visibility or height change. The comments on showPause and showPreparing, and the field comments on anim and precalculateHeight, are updated to match.

Some examples with precalculateHeight 120. A hidden view given showLoading grows 0 to 120 over 500 ms, the same as today. A shrink stopped at 30 by showLoading now grows 30 to 120 over 375 ms, where today it jumps to 0 and takes 500 ms. A grow at 90 interrupted by showIdleState now shrinks 90 to 0 over 375 ms while staying visible, where today it disappears at once. A shrink at 60 interrupted by showPause now grows back to 120 over 250 ms and stays VISIBLE, where today it ends GONE. showIdleState on a GONE view leaves isAnimationInProgress false instead of true for 500 ms.

A test should drive the view with the animation clock advanced by hand. After showLoading, advance to mid-grow and call showIdleState: the view must still be VISIBLE, and the first height written must be no greater than the height reached. Interrupting a shrink with showPause must end VISIBLE at full height. Cancelling any animation must never leave the view GONE. On a view where precalculateHeight() was never called, showLoading must grow to the measured height rather than to zero.

@@ -53,13 +53,15 @@
   protected View audioLoading;
   private AudioViewHolder audioViewHolder;
   /**
-   * Non-null only while the grow or shrink animation runs; every end and cancel listener resets it
-   * to null, and isAnimationInProgress reads it.
+   * Non-null only while the grow or shrink animation runs; it is reset to null when that animation
+   * ends or is cancelled, and isAnimationInProgress reads it.
    */
   private ValueAnimator anim;
-  /**
-   * Height in pixels that the grow animation reaches and the shrink animation starts from; it
-   * stays 0 until precalculateHeight() runs, and then the grow animation has nothing to grow to.
+  /** True while anim grows the view towards its full height, false while it shrinks the view. */
+  private boolean animGrowing;
+  /**
+   * Height in pixels that the grow animation reaches; precalculateHeight() normally sets it, and if
+   * it is still 0 when an animation needs it, the view measures itself at that point.
    */
   private int precalculateHeight;
 
@@ -133,88 +135,137 @@
   }
 
   @Override public void showLoading() {
-    // Cancelling either animation runs its cancel listener, which sets the view to GONE, so the
-    // visibility check below then passes and the grow starts again from zero.
+    // A view that is already visible and not animating keeps its current state. A hidden view, or
+    // one that is still growing or shrinking, switches to the spinner and grows from the height it
+    // has now, so an interrupted animation never snaps back to zero.
+    if (getVisibility() == View.VISIBLE && anim == null) {
+      return;
+    }
+    cancelHeightAnimation();
+    if (getVisibility() != View.VISIBLE) {
+      setLayoutHeight(0);
+      setVisibility(View.VISIBLE);
+    }
+    audioLoading.setVisibility(View.VISIBLE);
+    audioButton.setVisibility(View.INVISIBLE);
+    setLoadingAnimationAndStart();
+  }
+
+  /**
+   * Grows the view from its current height to the full height. Subclasses can override this to
+   * show the loading state differently; showLoading has already cancelled any running animation.
+   */
+  protected void setLoadingAnimationAndStart() {
+    // For example, with precalculateHeight 120, a hidden view steps from 0 to 120 over 500 ms, and
+    // a view stopped at 30 by an interrupted shrink steps from 30 to 120 over 375 ms.
+    animateHeightTo(getFullHeight(), false);
+  }
+
+  @Override public boolean isAnimationInProgress() {
+    ExtraPreconditions.checkMainThread();
+    return (anim!=null);
+  }
+
+  /**
+   * Shrinks from whatever height the view has now, including a height reached by an interrupted
+   * grow, and ends GONE once the shrink completes. A view that is already GONE stays as it is and
+   * starts no animation.
+   */
+  @Override public void showIdleState(CellAudioData cellAudioData) {
+    if (getVisibility() == View.GONE) {
+      cancelHeightAnimation();
+      return;
+    }
+    animateHeightTo(0, true);
+  }
+
+  /**
+   * Stops the running height animation, if any, and leaves the view at whatever height and
+   * visibility it reached, so the next animation can continue from there.
+   */
+  private void cancelHeightAnimation() {
     if (anim != null) {
-      anim.cancel();
+      ValueAnimator running = anim;
       anim = null;
-    }
-    // A view that is already visible and not animating keeps its current state; only a hidden view
-    // switches to the spinner and grows.
-    if (getVisibility() != View.VISIBLE) {
-      setVisibility(View.VISIBLE);
-      audioLoading.setVisibility(View.VISIBLE);
-      audioButton.setVisibility(View.INVISIBLE);
-      setLoadingAnimationAndStart();
-    }
-  }
-  protected void setLoadingAnimationAndStart() {
-    // For example, with precalculateHeight 120, the layout height steps from 0 to 120 over 500 ms,
-    // and each step is written back through setLayoutParams.
-    anim = ValueAnimator.ofInt(0, precalculateHeight);
-
-    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      running.cancel();
+    }
+  }
+
+  /**
+   * Animates the layout height from its current value to targetHeight. The duration scales with
+   * the distance still to travel, so resuming from a partial height keeps the same speed. When
+   * hideAtEnd is true the view becomes GONE once the animation completes; a cancelled animation
+   * leaves height and visibility as they are.
+   */
+  private void animateHeightTo(int targetHeight, final boolean hideAtEnd) {
+    cancelHeightAnimation();
+    int startHeight = getCurrentHeight();
+    int fullHeight = getFullHeight();
+    long duration = ANIMATION_DURATION;
+    if (fullHeight > 0) {
+      duration = Math.min(ANIMATION_DURATION,
+          ANIMATION_DURATION * Math.abs(targetHeight - startHeight) / fullHeight);
+    }
+    final ValueAnimator heightAnim = ValueAnimator.ofInt(startHeight, targetHeight);
+    heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int animatedValue = (int) valueAnimator.getAnimatedValue();
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = animatedValue;
-        setLayoutParams(layoutParams);
+        setLayoutHeight((int) valueAnimator.getAnimatedValue());
       }
     });
-    anim.addListener(new Animator.AnimatorListener() {
+    heightAnim.addListener(new Animator.AnimatorListener() {
+      // A cancel is followed by an end callback; this keeps a cancelled hide from hiding the view.
+      private boolean cancelled = false;
+
       @Override public void onAnimationStart(Animator animator) {}
       @Override public void onAnimationEnd(Animator animator) {
-        anim = null;
+        if (anim == heightAnim) {
+          anim = null;
+        }
+        if (hideAtEnd && !cancelled) {
+          setVisibility(View.GONE);
+        }
       }
-      // A grow that is interrupted, for example by showIdleState, leaves the view hidden rather
-      // than half open.
       @Override public void onAnimationCancel(Animator animator) {
-        setVisibility(View.GONE);
-        anim = null;
+        cancelled = true;
       }
       @Override public void onAnimationRepeat(Animator animator) {}
     });
-    anim.setDuration(ANIMATION_DURATION);
-    anim.start();
-  }
-
-  @Override public boolean isAnimationInProgress() {
-    ExtraPreconditions.checkMainThread();
-    return (anim!=null);
-  }
-
-  /**
-   * Always shrinks from the full precalculated height, whatever height an interrupted animation
-   * reached, and ends GONE whether it completes or is cancelled.
-   */
-  @Override public void showIdleState(CellAudioData cellAudioData) {
-    if (anim != null) {
-      anim.cancel();
-      anim = null;
-    }
-    anim = ValueAnimator.ofInt(precalculateHeight, 0);
-    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int animatedValue = (int)valueAnimator.getAnimatedValue();
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = animatedValue;
-        setLayoutParams(layoutParams);
-      }
-    });
-    anim.addListener(new Animator.AnimatorListener() {
-      @Override public void onAnimationStart(Animator animator) {}
-      @Override public void onAnimationEnd(Animator animator) {
-        anim = null;
-        setVisibility(View.GONE);
-      }
-      @Override public void onAnimationCancel(Animator animator) {
-        anim = null;
-        setVisibility(View.GONE);
-      }
-      @Override public void onAnimationRepeat(Animator animator) {}
-    });
-    anim.setDuration(ANIMATION_DURATION);
-    anim.start();
+    anim = heightAnim;
+    animGrowing = !hideAtEnd;
+    heightAnim.setDuration(duration);
+    heightAnim.start();
+  }
+
+  /**
+   * A show call that arrives while the view is shrinking turns the shrink around, so the view does
+   * not end up GONE while audio is loading or playing. A running grow is left to finish.
+   */
+  private void reopenIfShrinking() {
+    if (anim != null && !animGrowing) {
+      animateHeightTo(getFullHeight(), false);
+    }
+  }
+
+  /**
+   * The height the view occupies now: 0 when GONE, otherwise the height last written into the
+   * layout params, or the laid out height when the params hold no fixed size.
+   */
+  private int getCurrentHeight() {
+    if (getVisibility() == View.GONE) {
+      return 0;
+    }
+    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    if (layoutParams != null && layoutParams.height >= 0) {
+      return layoutParams.height;
+    }
+    int height = getHeight();
+    return height > 0 ? height : getFullHeight();
+  }
+
+  private void setLayoutHeight(int height) {
+    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    layoutParams.height = height;
+    setLayoutParams(layoutParams);
   }
 
   /**
@@ -263,11 +314,12 @@
   }
 
   /**
-   * Shown while audio plays, so the button offers pause; unlike showLoading, there is no animation
-   * and anim is not touched.
+   * Shown while audio plays, so the button offers pause; unlike showLoading, no grow starts here,
+   * but a running shrink is turned around so the view does not end up hidden during playback.
    */
   @Override public void showPause() {
     setVisibility(View.VISIBLE);
+    reopenIfShrinking();
     audioLoading.setVisibility(View.GONE);
     audioButton.setVisibility(View.VISIBLE);
     audioButton.setImageResource(R.drawable.ic_pause_arrow_black_36dp);
@@ -277,6 +329,7 @@
 
   @Override public void showPlay() {
     setVisibility(View.VISIBLE);
+    reopenIfShrinking();
     showPlayButtons();
   }
 
@@ -293,10 +346,12 @@
   }
 
   /**
-   * Same spinner state as showLoading, but without cancelling or starting the height animation.
+   * Same spinner state as showLoading, but a running grow is left to finish and only a running
+   * shrink is turned around; a view that is not animating keeps its height.
    */
   @Override public void showPreparing() {
     setVisibility(View.VISIBLE);
+    reopenIfShrinking();
     audioLoading.setVisibility(View.VISIBLE);
     audioButton.setVisibility(View.INVISIBLE);
   }
@@ -311,6 +366,17 @@
     // its natural height.
     this.measure(0,0);
     precalculateHeight = this.getMeasuredHeight();
+  }
+
+  /**
+   * The height the grow animation reaches; measures the view on demand when precalculateHeight()
+   * has not produced a height yet.
+   */
+  private int getFullHeight() {
+    if (precalculateHeight <= 0) {
+      precalculateHeight();
+    }
+    return precalculateHeight;
   }
 
 
